Attachments of a publication can be read one at a time, by page or all together, but not as a chosen group. A caller holding several attachment identifiers must write its own loop. Offer one read for such a selection, in the order asked, without disturbing existing implementations.

The writes on this interface already work on lists of AirlineAttachment, but the only read that accepts an AttachedDocumentIdentifier is getAirlineAttachment, and it takes exactly one. A caller who wants three particular comments either calls it three times and collects the results, or reads a whole page or the full set and picks from it. The first repeats the same loop and the same seven declared exceptions at each place; the second fetches more than was asked for.

I want getAirlineAttachments to take the publication, a list of identifiers and the optional applicability Node, and to build its result from getAirlineAttachment. Declaring it abstract would break AirlineAttachmentManagerImpl and AirlineAttachmentAccessDecorator, which both implement this interface, so a default method fits better. It also means that on the decorator each read passes through the decorator's own getAirlineAttachment, so whatever that does for a single read holds for a selection. Filtering listAllAirlineAttachments would need a way to match an attachment to its identifier, and that read has no place for the applicability Node. A default method needs Java 8 or later as the source level, which still has to be checked in the build.

With identifiers B and A, a caller today makes two calls and assembles the list itself; the new method returns the attachment for B, then the one for A. An empty list gives an empty result with no read at all, and a repeated identifier is read twice, so positions always match the input. If the read for A throws, that exception reaches the caller and the attachment already read for B is not returned. The same Node goes to every read, which is safe only if the implementation leaves it unmodified; that is probably so but worth checking.

The summary at the top enumerates the kinds of read, so it has to mention the selection too. A test should pin the order, the empty list, the repeated identifier, and an exception from the second read coming through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on airline attachments. Two batch writes each take a list of
  * AirlineAttachment with no publication argument and return a set of UpdateReport. The reads (one
- * attachment, a page, or all of them) each take a PublicationIdentifier and return
+ * attachment, a selection, a page, or all of them) each take a PublicationIdentifier and return
  * AirlineAttachment objects. Anchor lookup and the list of available definitions complete the
  * contract.
  */
@@ -19,6 +19,7 @@
 import com.briviza.ics.basicservices.interfaces.exception.SettingsException;
 import com.briviza.ics.basicservices.interfaces.exception.StorageException;
 import com.briviza.ics.basicservices.interfaces.exception.XQueryException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.w3c.dom.Node;
@@ -39,6 +40,20 @@
      * optApplicabilitySections is passed as a DOM Node next to them.
      */
     AirlineAttachment getAirlineAttachment(PublicationIdentifier publicationId, AttachedDocumentIdentifier attachmentIdentifier, Node optApplicabilitySections) throws PublicationException, ConcurrentAccessException, SettingsException, StorageException, XQueryException, BlobException, AirlineAttachmentException;
+
+    /**
+     * Reads a selection of attachments of one publication, each through getAirlineAttachment with
+     * the same optApplicabilitySections. The result has one entry per identifier, in the order of
+     * the identifiers. The first read that fails ends the call with its exception, and no partial
+     * list is returned.
+     */
+    default List<AirlineAttachment> getAirlineAttachments(PublicationIdentifier publicationId, List<AttachedDocumentIdentifier> attachmentIdentifiers, Node optApplicabilitySections) throws PublicationException, ConcurrentAccessException, SettingsException, StorageException, XQueryException, BlobException, AirlineAttachmentException {
+        List<AirlineAttachment> attachments = new ArrayList<>(attachmentIdentifiers.size());
+        for (AttachedDocumentIdentifier attachmentIdentifier : attachmentIdentifiers) {
+            attachments.add(getAirlineAttachment(publicationId, attachmentIdentifier, optApplicabilitySections));
+        }
+        return attachments;
+    }
 
     /**
      * Both the path and the result are DOM Nodes, not Strings.
